Paging in the order and return lists breaks when requests overlap or fail. A reply is judged by whichever page is current when it arrives, so a late load-more reply can replace freshly refreshed rows, and a late first page can be appended as a duplicate. Replies overtaken by a newer first-page request should be ignored, including their error messages. A load-more that fails should keep the rows already loaded, show a short message instead of the no-network panel, and let the user ask for that same page again. A load-more the server refuses must not skip its page either.

The root of the trouble is that one mutable field, page, does two jobs. It says which page to ask for next, and the reply handler also reads it to decide what an arriving reply means. Both branches in mHandler test page == 1 to choose between clearing the rows and appending to them. That only works if the counter has not moved since the request went out, and nothing guarantees that.

The field's own comment says who moves it: refresh, resume and search set it to 1, load-more increments it. These are all things a user can do while a request is still running, so a reply and the counter can easily disagree by the time the reply is handled.

Take an order list showing page 1. The user pulls load-more, so page becomes 2 and that request goes out. Before it answers, the user refreshes, page becomes 1 and a second request goes out. Suppose the refresh answers first and the page 2 reply second. Under the present lines the late reply finds page equal to 1, clears commdodityList and fills it with the rows of page 2. The screen now begins with the second page and the first is gone until the next refresh.

The opposite order is just as bad. A refresh is running, the user reaches the bottom and load-more moves page to 2. When the first page arrives, page == 1 is false, so it is appended below the old rows and the list holds the same orders twice.

Failure has a related fault. onFail does not ask which page failed. It sets page to 1, empties both lists and, as its comment says, puts up the no-network panel and hides the order list. Someone who has loaded three pages and loses the connection on the fourth loses all three. A load-more that the server answers with a status other than "1" goes wrong the other way: the default branch only shows a toast, the counter stays advanced, and the next load-more asks for the page after the one that never came.

So I want each request to remember what it was sent for. Just before requestPost, I copy the counter into a final local, requestPage, which the callbacks capture. By that point the method has finished any adjustment it makes to page, so the copy should match the number that was sent. The success path puts it into the message's arg1, and the handler uses that value instead of the field.

The page alone is not enough, because a page 2 reply that arrives after a refresh would then be appended correctly by number but to the wrong list. I add a counter, listGeneration, that goes up whenever a page 1 request is sent. Every request notes the value current at that moment, and a callback whose value no longer matches returns early. In the first example the late page 2 reply carries a generation one lower than the field's, because the refresh has raised it, so it is dropped and the refreshed rows stay.

I considered raising the counter on every request, so that only the newest reply counts. That would lose rows: if pages 2 and 3 were both under way, page 2 would be thrown away although both belong to the same list. Ignoring load-more while something is running is the other obvious choice, but it silently swallows a call that today sends a request, and the program does call onLoadMore directly. Starting a new generation only at page 1 avoids both.

The stale check sits in the callbacks rather than in the handler. A message could still be queued when a new first-page request is sent, but that does no lasting harm: the new first page clears whatever the queued reply put there. I leave onload() ahead of the check, so indicators stop for every reply as they do now, even if that means a spinner sometimes stops slightly early.

For failures I treat load-more separately. If requestPage is above 1 and the list that asked for it has rows, I set page to requestPage - 1, show a short toast and return. With three pages loaded and page 4 failing, the present code leaves page at 1 and no rows; the new code leaves page at 3 with the rows untouched, and the next load-more asks for page 4. A first-page failure, or one with nothing loaded, still goes through the existing reset and panel. The refusal branch steps back in the same way and keeps its toast.

The two handler branches hold the same merge and display logic written twice, and every page test in both would need the same correction. I would rather have the rule once, so I move it into mergePage and showRows. I keep the notifyDataSetChanged calls in the branches, between merging and showing, because each adapter is its own type and the scroll to the top should follow the notification as it does now. One small internal difference follows: an empty first page now clears the old rows as well as hiding the list. The screen looks the same, and a later failure cannot mistake those leftovers for loaded rows.

Some limits remain. If two load-more requests of one generation overlap and the earlier fails, stepping back may later fetch the other page again; a repeated page seems better to me than a missing one, and XListView probably does not start two at once. Likewise, if page 2 somehow beats page 1 of its own generation, the first page clears it. Also, when two first-page requests follow each other closely, only the second one fills the list. That relies on requestPost calling back for each request, which still has to be checked.

Callers should not need to change. The host activity calls setRefresh(1) on its all-orders fragment and the five-argument ReqestDaTa on all five fragments, and both signatures stay. The request map is not touched either, so the server receives the same keys in the same form. The counter is per fragment, so a request in one tab cannot outdate a reply in another.

A test should hold replies back and release them in a chosen order. I would pin down that a page 2 reply released after a refresh's reply leaves only first-page rows, that a first-page reply released after load-more has moved the counter replaces the rows instead of appending, and that a failed page 4 keeps three pages and is followed by another request for page 4. A refused load-more should repeat its page too, a failed first page should still bring up the no-network panel, and the return list deserves the same cases as the order list.

@@ -69,10 +69,15 @@
     private List<ReturnGoodsListBean> Return_commdodityList;
     private RelativeLayout rt_frament_list;
     /**
-     * One-based page number. Refresh, resume, search and a failed request set it back to 1, and
-     * load-more increments it.
+     * One-based page number. Refresh, resume, search and a failed first page set it back to 1,
+     * load-more increments it, and a failed or refused load-more takes that step back.
      */
     private int page = 1;
+    /**
+     * Goes up each time a first page is requested. A reply whose request was sent under an older
+     * value belongs to a list that has since been started over, and is ignored.
+     */
+    private int listGeneration = 0;
 
     /**  为true时,第一页数据加载后列表回到顶部*/
     private boolean isRefresh ;
@@ -238,32 +243,9 @@
                     }
                     List<OrderfromManagerBean.DataBean> data=orderfromManagerBean.getData();
                     if (data != null) {
-                        // An empty first page shows the no-data panel. An empty later page appends
-                        // nothing and keeps the current rows.
-                        if (data.size() == 0 && page == 1) {
-                            productsearch_nodata.setVisibility(View.VISIBLE);
-                            mPullRefreshListView.setVisibility(View.GONE);
-                        } else {
-                            if (page == 1) {
-                                //刷新
-                                commdodityList.clear();
-                            }
-                            commdodityList.addAll(data);
-                            if (commdodityList.size() > 0) {
-                                productsearch_nodata.setVisibility(View.GONE);
-                                mPullRefreshListView.setVisibility(View.VISIBLE);
-                                adapter.notifyDataSetChanged();
-                                // isRefresh is set by setRefresh and used once, on the next
-                                // first-page result.
-                                if (isRefresh && page == 1) {
-                                    isRefresh = false;
-                                    mPullRefreshListView.setSelection(0);
-                                }
-                            }else {
-                                productsearch_nodata.setVisibility(View.VISIBLE);
-                                mPullRefreshListView.setVisibility(View.GONE);
-                            }
-                        }
+                        mergePage(commdodityList, data, msg.arg1);
+                        adapter.notifyDataSetChanged();
+                        showRows(mPullRefreshListView, commdodityList.size() > 0, msg.arg1);
                     }
                     break;
                 case 2:
@@ -274,35 +256,39 @@
                     // Unchecked cast. onSuccess puts a Gson-built ArrayList here only with what 2.
                     List<ReturnGoodsListBean>  returnGoodsListBeen = (List<ReturnGoodsListBean>)msg.obj;
                     if (returnGoodsListBeen != null) {
-                        if (returnGoodsListBeen.size() == 0 && page == 1) {
-                            productsearch_nodata.setVisibility(View.VISIBLE);
-                            mPullreturn_list.setVisibility(View.GONE);
-                        } else {
-                            if (page == 1) {
-                                //刷新
-                                Return_commdodityList.clear();
-                            }
-                            if (Return_commdodityList!=null){
-                            Return_commdodityList.addAll(returnGoodsListBeen);
-                            }
-                            if (Return_commdodityList.size() > 0) {
-                                productsearch_nodata.setVisibility(View.GONE);
-                                mPullreturn_list.setVisibility(View.VISIBLE);
-                                mReturn_Adapter.notifyDataSetChanged();
-                                if (isRefresh && page==1) {
-                                    isRefresh = false;
-                                    mPullreturn_list.setSelection(0);
-                                }
-                            }else {
-                                productsearch_nodata.setVisibility(View.VISIBLE);
-                                mPullreturn_list.setVisibility(View.GONE);
-                            }
-                        }
+                        mergePage(Return_commdodityList, returnGoodsListBeen, msg.arg1);
+                        mReturn_Adapter.notifyDataSetChanged();
+                        showRows(mPullreturn_list, Return_commdodityList.size() > 0, msg.arg1);
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Page 1 replaces the rows, later pages append. loadedPage is the page the reply was requested
+     * for, not the current counter.
+     */
+    private <T> void mergePage(List<T> rows, List<T> loaded, int loadedPage) {
+        if (loadedPage == 1) {
+            //刷新
+            rows.clear();
+        }
+        rows.addAll(loaded);
+    }
+
+    /**
+     * Shows the list, or the no-data panel when it has no rows.
+     */
+    private void showRows(XListView listView, boolean hasRows, int loadedPage) {
+        productsearch_nodata.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        // isRefresh is set by setRefresh and used once, on the next first page that has rows.
+        if (hasRows && isRefresh && loadedPage == 1) {
+            isRefresh = false;
+            listView.setSelection(0);
+        }
+    }
     /*
     * 重网络请求页面数据
     * */
@@ -399,17 +385,28 @@
             }
         }
         Log.d("map",map.toString());
+        // The counter can move while the request runs, so the reply keeps the page it was sent for.
+        final int requestPage = page;
+        // Page 1 starts the list over and outdates every request sent before it.
+        if (requestPage == 1) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
         VolleryJsonByRequest.requestPost(getActivity(), url, map, false,  isShow, new VolleryJsonByRequest.ResponseListenerJsonInface() {
             @Override
             public void onSuccess(JSONObject jResult, String data, String msg) {
                 // Stops the indicators on both lists, whichever list made the request.
                 onload();
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 // data is the reply's status string. Only "1" is parsed; any other value shows msg
                 // as a toast.
                 switch (data) {
                     case "1": //成功
                         try {
                             Message message=new Message();
+                            message.arg1=requestPage;
                             Gson mGson = GsonFactory.createGson();
 
                             if( TextUtils.equals("ReturnOrder",isPageType)){
@@ -448,6 +445,10 @@
                         }
                         break;
                     default:
+                        // A refused load-more gives its page back, so the next one asks for it again.
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
+                        }
                         if (getActivity() != null) {
                             ToastUtils.showToast(getActivity(), msg);
                         }
@@ -458,7 +459,19 @@
             @Override
             public void onFail(VolleyError error) {
                 onload();
-                // A failure resets paging to page 1 and empties both lists. It shows the
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
+                List<?> rows = TextUtils.equals("ReturnOrder",isPageType) ? Return_commdodityList : commdodityList;
+                // A failed load-more keeps the loaded rows and gives its page back for a retry.
+                if (requestPage > 1 && rows.size() > 0) {
+                    page = requestPage - 1;
+                    if (getActivity() != null) {
+                        ToastUtils.showToast(getActivity(), "加载失败,请重试");
+                    }
+                    return;
+                }
+                // Any other failure resets paging to page 1 and empties both lists. It shows the
                 // no-network panel with its retry button and hides the order list; the return
                 // list's visibility is left as it is.
                 page = 1;
